The date strip shows one row per day, but nothing in the adapter remembers which day is picked, so every row looks the same after a tap and the user cannot tell which date the course list below belongs to. The screen keeps its own selected index, yet it has no way to show it in the list. The adapter should keep track of one selected row, mark it so the item layout can style it, move the mark when another row is tapped, and let the owning screen set or read the selection.

Today the adapter holds only the list and an optional listener. onBindViewHolder writes the week label into weekText and attaches a click handler to dateLayout. That handler reports the captured position and the three date strings to DateSelectListener.positions when a listener is present. The adapter never records the tap, so every row is bound the same way whatever the user chose, and the strip carries no visual trace of the current date.

The owning view works around part of this. It implements DateSelectListener and calls positions(selectedIndex, ...) itself with an index it keeps, so the idea of a selected date already exists in the program, but only outside the adapter. The adapter is the one place that knows which row a holder shows, so it is the right place to keep the selection and apply it during binding.

I will keep a single selectedPosition field, starting at RecyclerView.NO_POSITION so that nothing is marked until a choice is made. While binding, the adapter compares the bound position with it and calls setSelected on both dateLayout and weekText. I prefer the view's built-in selected state to changing colours or backgrounds in code, because the item layout can react through state-list drawables and colour selectors without the adapter knowing any resource values. It also keeps the adapter free of new resource references that may not exist.

Two public methods expose the state: setSelectedPosition and getSelectedPosition. The setter ignores indexes outside the list by treating them as NO_POSITION, then calls notifyItemChanged on the old row and on the new one, and only once when they are the same. I choose targeted notifications over notifyDataSetChanged so that moving the mark does not rebind the whole strip on every tap. The owning screen can then call setSelectedPosition(selectedIndex) next to its existing manual positions call.

The click handler changes in two ways. First, it reads holder.getAdapterPosition() at tap time instead of the position captured at bind time. With partial notifications now in play, asking the holder is the safer source. A tap that lands while the holder is detached or waiting on layout returns NO_POSITION, and the handler then does nothing instead of indexing the list with a meaningless value. Second, before it reports, it moves the selection to the tapped row, so the mark and the callback always agree. The listener is still called on every tap, including a second tap on the already selected row. Today's callers may rely on that, and it is not mine to change. The arguments keep their order: position, date_title1, date_title2, date_str.

setData needs care too. It replaces the list and calls notifyDataSetChanged, which rebinds everything, so the selection shows correctly once the field is valid. If the new list is shorter and the old selected index no longer exists, the selection is cleared to NO_POSITION. Otherwise the same index stays selected. That fits the owning view, which probably refills the list from a result whose dates occupy the same slots and keeps its own selectedIndex across refreshes. This is the one difference a caller of setData can see, and the doc comment says so.

Take an example with three entries and nothing selected. Under the present lines, a tap on row 1 reports (1, titles of entry 1) and all three rows stay unselected. Under the new lines, the same tap sets selectedPosition to 1, notifies row 1, rebinds it with setSelected(true) on its layout and label, and then reports the same arguments. A following tap on row 2 notifies rows 1 and 2, so row 1 loses the mark and row 2 gains it. The report is (2, titles of entry 2), exactly as before.

A second example concerns setData. With row 2 selected, passing a two-entry list leaves the size at 2. Since 2 is not below 2, the selection is cleared and no row is marked after the rebind. Passing a four-entry list instead keeps row 2 marked. Calling setSelectedPosition(-1) or setSelectedPosition(7) on a three-entry list clears the mark rather than throwing.

The comments need updating. The class header must say that the adapter now keeps and marks one selected row, and that a tap moves the mark. The setData doc must explain what happens to the selection. The DateSelectListener doc must state that the tapped row is already selected when positions is called, so a listener that reads getSelectedPosition sees the new value. The rule that listener absence is checked at tap time still holds. A tap made before a listener is set still moves the selection but reports nothing, and the header says that.

Nothing else in the public surface moves. The constructor, getItemCount, setOnFightCityListener and the interface signature stay as they are, so the owning view's construction with an empty list, its setData call and its positions implementation compile unchanged. onBindViewHolder drops the final on its position parameter and marks the holder final instead. That does not affect the override.

A test should pin down several behaviours. A fresh adapter reports NO_POSITION. setSelectedPosition accepts in-range indexes and clears out-of-range ones. Binding marks only the selected row through isSelected on the layout and the label. A simulated click on a bound row selects it and calls the listener with that row's strings in the documented order. setData keeps an in-range selection and clears one past the new end. A tap with no listener set should still move the selection without failing.

@@ -2,7 +2,11 @@
  * Shows one row per date entry with its week label and reports the tapped row's position and date
  * strings to a DateSelectListener. The list comes from the constructor or from setData, which
  * swaps it and redraws every row. The listener is optional and is checked at tap time, so taps
- * made before it is set are ignored.
+ * made before it is set are not reported, although they still move the selection.
+ *
+ * The adapter keeps at most one selected row. The selected row has its date layout and week label
+ * marked with View#setSelected so the item layout can style it through state lists. A tap moves
+ * the selection to the tapped row, and the owning screen can set or read it directly.
  */
 package com.kk.user.presentation.intelligent.adapter;
 
@@ -26,6 +30,10 @@
      */
     private List<IntelligentCourseListResult.DateVoList> dateVoList;
     private DateSelectListener dateListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DateListAdapter(List<IntelligentCourseListResult.DateVoList> dateVoList) {
         this.dateVoList = dateVoList;
@@ -36,8 +44,15 @@
         return dateVoList.size();
     }
 
+    /**
+     * Replaces the list and redraws every row. The selected index is kept when it still exists in
+     * the new list and is cleared otherwise.
+     */
     public void setData(List<IntelligentCourseListResult.DateVoList> lists) {
         this.dateVoList = lists;
+        if (selectedPosition >= dateVoList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -49,21 +64,55 @@
         this.dateListener = referralListener;
     }
 
+    /**
+     * Marks the row at position as selected and unmarks the previous one. An index outside the
+     * list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dateVoList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row index, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(DateViewHolder holder, final int position) {
+    public void onBindViewHolder(final DateViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         // 设置时间
         holder.weekText.setText(dateVoList.get(position).getWeek_str());
+        holder.weekText.setSelected(selected);
+        holder.dateLayout.setSelected(selected);
 
         // 点击跳转
         holder.dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (dateListener != null) {
+                    IntelligentCourseListResult.DateVoList tapped = dateVoList.get(current);
                     // Arguments go in the order position, date_title1, date_title2, date_str.
-                    dateListener.positions(position,
-                            dateVoList.get(position).getDate_title1(),
-                            dateVoList.get(position).getDate_title2(),
-                            dateVoList.get(position).getDate_str());
+                    dateListener.positions(current,
+                            tapped.getDate_title1(),
+                            tapped.getDate_title2(),
+                            tapped.getDate_str());
                 }
             }
         });
@@ -96,7 +145,8 @@
 
         /**
          * position is the adapter index of the tapped row, and the three strings are taken
-         * unchanged from that date entry.
+         * unchanged from that date entry. The tapped row is already the selected row when this
+         * is called, and it is called again when the selected row is tapped once more.
          */
         void positions(int position, String dateTitle1, String dateTitle2, String dateStr);
     }
